The annual rate range on laddered project rows is unreliable. The lower bound is summed in double and the upper bound in float, so the two ends can print differently or show long binary tails. Tiers are ranked by start grade with the fraction cut off, so 1000.1 and 1000.9 count as equal and the wrong tier can be picked. A single-rate ladder shows "9.5%~9.5%", and a ladder whose entry tier pays more than its top tier prints a reversed range. The range should be summed exactly and formatted the same way at both ends. It should come from the correct tiers, read lowest to highest, and collapse to one rate when both ends match.

Today fillData first writes the plain base rate. If the model has any ladder tiers, it overwrites that text with a range. The range takes the tier with the smallest start grade from getMin and the tier with the largest from getMax. For each one it adds management grade, grade interest and the project's base rate. The lower bound goes into a double and the upper bound into a float, and both are joined into the text by string concatenation.

That mix causes the first problem. Concatenating a double prints the shortest string that round-trips the binary value, so decimal inputs that are not exact in binary can show their error. With a tier of 0.1 and 0.2 on a base of 0.3, the double sum is 0.6000000000000001 and the row would read "0.6000000000000001%~…". The upper bound goes through float, which keeps only about seven significant digits. The two ends of the same range therefore follow different rounding rules and can disagree in their last digits even when they describe comparable tiers.

The second problem is in getMin and getMax. Both compare getfGradeStart().intValue(), which drops the fraction. Their own comments admit that 1000.9 and 1000.1 count as equal. Take 1000.9 listed first with 1.0 and 2.0, then 1000.1 with 0.5 and 1.0, on a base of 8.0. Neither scan finds a strictly smaller or larger value, so both return the first tier and the row reads "11.0%~11.0%". The lower tier's 9.5 never appears.

There are two display gaps as well. A ladder whose bounds come out equal, for example a single tier with 0.5 and 1.0 on 8.0, prints "9.5%~9.5%", which looks like a mistake. And nothing guarantees that the lowest-grade tier pays the least. If a product is set up with a richer entry tier, the text comes out as "11.0%~9.5%", reading high to low.

I want to keep the meaning of the range as it is: entry tier to top tier, ranked by start grade. The other option is to compute the lowest and highest combined rate over every tier, ignoring grades. That is tempting, but it drops getMin and getMax from the only place that uses them, and it changes which tiers a range describes, not just how exactly it is computed. Ranking by grade stays, and I make that ranking exact.

For the ranking, both getMax and getMin go through one private comparison of two tiers' start grades. intValue() compiles on getfGradeStart(), so the value is a boxed number, probably a BigDecimal or a Double. Double.compare on doubleValue() works for either and keeps the fraction. For realistic amounts, converting a BigDecimal to double loses nothing that could reorder two thresholds. The loops keep their strict comparison, so ties still keep the earlier tier, and an empty list still fails at ladders.get(0). Only the truncation changes, and the two javadocs are corrected to say so.

For the sum, I move the range building out of fillData into a public static method that takes the ladder list and the base rate and returns the finished text. fillData shrinks to one setText call under the existing size check. The new method can also be tested without a view holder. Each tier's rate is built with BigDecimal.valueOf on the management grade, the grade interest and the base. valueOf goes through the shortest decimal representation of the double, so 0.1 enters as 0.1 and not as its binary expansion. The current code casts those getters with (float) and adds them into a float, so they are probably doubles. If one turned out to be a float, widening would add noise around the seventh digit, and the rounding below removes it.

Formatting both ends through one helper keeps them consistent. It rounds half-up to two decimals, strips trailing zeros, and then restores one decimal if none is left. So 11 prints as "11.0", 9.5 as "9.5" and 9.125 as "9.13". That matches what rows show today for ordinary values such as "11.0" and "9.5", so typical rows do not change their look. The two-decimal cap is a display choice. Configured rates probably never go past two places, so it only matters as a guard. I use toPlainString so that a value like 100, which stripTrailingZeros turns into 1E+2, still prints as "100.0" after the scale is restored. I also return "0.0" straight away for a zero rate, because some older runtimes leave 0.00 unstripped.

Other formatting routes have drawbacks. DecimalFormat is already imported, but its output follows the default locale, so a comma could appear as the decimal separator, which plain concatenation never produces today. The BigDecimal route is locale-free and needs only a RoundingMode import. I leave div alone. It uses the legacy rounding constant and half-down rounding, but it has its own callers and nothing in this task touches it.

With exact values in hand, the range text is simple to build. If the entry tier's rate is above the top tier's, the two are swapped so the text always reads lowest to highest. If they compare equal, compareTo returns zero and a single rate with one percent sign is returned. Otherwise the text is "min%~max%" as before. compareTo treats 9.5 and 9.50 as equal, which is what I want here.

In the examples, the truncation case becomes "9.5%~11.0%", because the exact comparison now ranks 1000.1 below 1000.9. The single-tier case becomes "9.5%". The reversed ladder becomes "9.5%~11.0%". The 0.1, 0.2 and 0.3 tier gives exactly 0.6 and prints "0.6%". The documented example of 0.5 and 1.0 against 1.0 and 2.0 on 8.0 still gives "9.5%~11.0%", so ordinary rows stay as they are.

The plain base-rate line above the ladder check keeps its concatenated form. It only shows when there are no tiers, and its comment still holds. Changing its format would alter rows the task does not concern. The class header comment says the rate is widened to a "min%~max%" range, which is no longer the whole story, so I add that equal bounds collapse to one rate.

The edge cases I have to think about are narrow. A null getter would fail inside the new method where today it fails on unboxing, so nothing gets worse. NaN from the server would make BigDecimal.valueOf throw where today it would print "NaN". That is unlikely for configured rates, and I accept it. Negative rates format correctly, because setScale and stripTrailingZeros keep the sign.

A test should fix the cases above at the level of the public static method. It should cover grades 1000.9 and 1000.1 giving "9.5%~11.0%", a single tier collapsing to "9.5%", a reversed ladder reading lowest first, 0.1 plus 0.2 plus 0.3 giving "0.6%", and whole results such as 11 keeping one decimal. Separate checks on getMin and getMax should confirm that equal grades keep the first tier and that fractional grades are now ordered.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectItemModel items into adapter_projectlist2_item rows through the BGA RecyclerView
  * base adapter, which calls fillData with a view helper for each row. fillData sets the name and
- * base rate, then widens the rate to a "min%~max%" range when the project has ladder tiers. It
+ * base rate, then widens the rate to a "min%~max%" range when the project has ladder tiers, or
+ * shows a single exact rate when both ends of that range agree. It
  * also sets the description visibility by show type, and the icon, period unit and description by
  * project type. It fills the start time, the target amount in units of 10000 and the progress
  * circle. getMin and getMax pick the ladder tiers with the lowest and highest start grade. div
@@ -21,6 +22,7 @@
 import cn.evvibex.tdztproject.app.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,15 +49,7 @@
         viewHolderHelper.setText(R.id.BaseInterest, model.getfAnnualBaseInterest() + "%");
         //设置理财年化上下限
         if (model.getLadders().size() > 0) {
-            ProjectInterestLadderVo minLadder = getMin(model.getLadders());
-            ProjectInterestLadderVo maxLadder = getMax(model.getLadders());
-            // Each bound is management grade plus grade interest plus base rate, taken from the
-            // tier with the smallest or largest start grade. The maximum is summed in float.
-            // Example: a low tier with 0.5 and 1.0 and a high tier with 1.0 and 2.0, on a base of
-            // 8.0, give "9.5%~11.0%".
-            double min = minLadder.getfGradeManage() + minLadder.getfGradeInterest() + model.getfAnnualBaseInterest();
-            float max = (float) maxLadder.getfGradeManage() + (float) maxLadder.getfGradeInterest() + (float) model.getfAnnualBaseInterest();
-            viewHolderHelper.setText(R.id.BaseInterest, min + "%~" + max + "%");
+            viewHolderHelper.setText(R.id.BaseInterest, formatLadderRange(model.getLadders(), model.getfAnnualBaseInterest()));
         }
         //设置综合年化
         if (model.getfShowType() == 1) {//综合年化隐藏
@@ -117,16 +111,73 @@
         return d1.divide(b2, len, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
-
-    /**
-     * A linear scan keeps the first index whose start grade, cut to int, is strictly larger. Ties
-     * therefore keep the earlier tier, and grades like 1000.9 and 1000.1 count as equal. An empty
-     * list fails at ladders.get(0), which is why fillData checks the size first.
+    /**
+     * Builds the annual rate text for a laddered project. Each bound is management grade plus
+     * grade interest plus base rate, taken from the tier with the smallest or largest start grade
+     * and summed in BigDecimal, so both ends are exact and formatted alike. The text always reads
+     * lowest to highest, and equal bounds collapse to one rate. Example: a low tier with 0.5 and
+     * 1.0 and a high tier with 1.0 and 2.0, on a base of 8.0, give "9.5%~11.0%"; a single tier
+     * with 0.5 and 1.0 on 8.0 gives "9.5%". The list must not be empty.
+     */
+    public static String formatLadderRange(List<ProjectInterestLadderVo> ladders, double baseInterest) {
+        BigDecimal base = BigDecimal.valueOf(baseInterest);
+        BigDecimal min = ladderRate(getMin(ladders), base);
+        BigDecimal max = ladderRate(getMax(ladders), base);
+        if (min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min.compareTo(max) == 0) {
+            return formatRate(min) + "%";
+        }
+        return formatRate(min) + "%~" + formatRate(max) + "%";
+    }
+
+    /**
+     * Adds one tier's management grade and grade interest onto the base rate without binary
+     * rounding.
+     */
+    private static BigDecimal ladderRate(ProjectInterestLadderVo ladder, BigDecimal base) {
+        return BigDecimal.valueOf(ladder.getfGradeManage())
+                .add(BigDecimal.valueOf(ladder.getfGradeInterest()))
+                .add(base);
+    }
+
+    /**
+     * Rounds a rate half-up to at most two decimals and keeps at least one, so 11 shows as
+     * "11.0", 9.5 as "9.5" and 9.125 as "9.13".
+     */
+    static String formatRate(BigDecimal rate) {
+        BigDecimal rounded = rate.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Orders two tiers by their exact start grade, keeping fractions, so 1000.9 ranks above
+     * 1000.1.
+     */
+    private static int compareGradeStart(ProjectInterestLadderVo a, ProjectInterestLadderVo b) {
+        return Double.compare(a.getfGradeStart().doubleValue(), b.getfGradeStart().doubleValue());
+    }
+
+
+    /**
+     * A linear scan keeps the first index whose exact start grade is strictly larger. Ties
+     * therefore keep the earlier tier, while grades like 1000.9 and 1000.1 are told apart. An
+     * empty list fails at ladders.get(0), which is why fillData checks the size first.
      */
     public static ProjectInterestLadderVo getMax(List<ProjectInterestLadderVo> ladders) {
         int max = 0;
         for (int i = 0; i < ladders.size(); i++) {
-            if (ladders.get(i).getfGradeStart().intValue() > ladders.get(max).getfGradeStart().intValue()) {
+            if (compareGradeStart(ladders.get(i), ladders.get(max)) > 0) {
                 max = i;
             }
         }
@@ -134,13 +185,13 @@
     }
 
     /**
-     * Mirrors getMax for the smallest start grade, with the same tie, truncation and empty-list
-     * behavior.
+     * Mirrors getMax for the smallest start grade, with the same tie, exact comparison and
+     * empty-list behavior.
      */
     public static ProjectInterestLadderVo getMin(List<ProjectInterestLadderVo> ladders) {
         int min = 0;
         for (int i = 0; i < ladders.size(); i++) {
-            if (ladders.get(i).getfGradeStart().intValue() < ladders.get(min).getfGradeStart().intValue()) {
+            if (compareGradeStart(ladders.get(i), ladders.get(min)) < 0) {
                 min = i;
             }
         }
